The finish flag icon comes in one color only. The flag with its pole and the oval base under it are both filled with the same gray, and a tint recolors the whole icon at once. A screen therefore cannot highlight the flag while the base stays muted. Please let callers get this icon with one color for the flag and another for the base. A color that the caller leaves out should stay the current gray. The existing `WBIcons.FinishStroke` must keep its look and must still return one stored instance.

The getter of `FinishStroke` builds the vector on the first read, stores it in `_finishStroke` and returns that instance afterwards. The icon consists of two paths: the flag with its pole, and the oval ring that serves as the base. Both paths have `fill = SolidColor(Color(0xFFC4C4D4))` written directly into the builder call. A property getter takes no arguments, so a caller has no way to influence either fill.

Tinting does not close this gap. A tint in Compose applies to the vector as a whole, so it replaces the gray of both paths with the same color. The split I need already exists in the drawing, because the two parts are separate paths. Only the fill values tie them together, which means that no contour has to change.

The smallest useful feature is a function next to the property that accepts a flag color and a base color. I name it `finishStrokeColored` and give both parameters the current gray as their default, so a caller can recolor one part without knowing the value used for the other. The pole belongs to the first path, so it takes the flag color. I state that in the KDoc, because a reader could otherwise expect the pole to go with the base.

The contours must exist only once. If I copied the builder into a second function, every later correction of the shape would have to be made twice, and the two icons could drift apart. I therefore move the construction into one place that takes both colors, and the getter and the new function both call it. A private object, `FinishStrokeFactory`, suits this: it holds the gray as `DefaultColor` next to the `create` method that draws the shape. It also replaces the two separate literals with one named value.

I considered producing the colored version from the finished `FinishStroke` by walking over its root group and adding each path again with another fill. That would leave the getter alone, but it would have to recognize the paths by position or by name and copy every path attribute by hand. Passing two colors into the builder is shorter, and the compiler checks it. I also considered `Brush` parameters, which would allow gradients. Nothing in the present drawing suggests a need for them, and `Color` matches what the icon uses today.

Caching needs a decision. `_finishStroke` holds exactly one vector, and it has to stay reserved for the default icon. If a colored variant were written there, the next read of `FinishStroke` would return the wrong colors. A map keyed by color pairs would avoid that, but it could grow without limit when a color is animated. So `finishStrokeColored` builds a new vector on each call, and its KDoc tells composables to keep the result in `remember` with both colors as keys.

Take a caller who wants a green flag, `Color(0xFF2E7D32)`, on the gray base. Today the only vector available has `0xFFC4C4D4` in both paths, and a green tint makes both parts green. With the new function, `WBIcons.finishStrokeColored(flagColor = Color(0xFF2E7D32))` gives a first path filled with `0xFF2E7D32` and a second path filled with `0xFFC4C4D4`. A call without arguments gives `0xFFC4C4D4` in both paths, so it looks like `FinishStroke` but is a separate instance.

One trap remains for callers. The Material `Icon` composable applies a tint by default, and that tint would hide the two colors again. The caller has to pass `Color.Unspecified` as the tint or draw the vector with `Image`. I put this into the KDoc, since otherwise the function could seem to have no effect. Translucent colors need no special handling: `fillAlpha` is `1.0f` in both paths, so the alpha of the passed color is used as it is.

For existing readers of `FinishStroke` nothing changes. The getter still checks `_finishStroke` first and passes `DefaultColor` for both parts, and the vector keeps its name and its 24 dp default size. The file header needs an update, because it says that the two paths share one fill color and describes only the stored instance. I reword it to cover both ways of getting the icon. No new import is necessary, since `Color`, `SolidColor` and `ImageVector` are already in use here.

A test should read the two `VectorPath` nodes from the root of the vector and compare their fills. With two different colors, the first node must carry the flag color and the second the base color, which catches swapped arguments. With only one color passed, the other node must keep `0xFFC4C4D4`. The path data must equal that of `FinishStroke`. Finally, two reads of `FinishStroke` with a colored call between them must return the same instance, still gray in both paths.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined finish flag as a 24×24 ImageVector, built on the first read and stored in a
- * private backing field. Later reads return that instance. Two paths share one fill color. The
+ * Draws an outlined finish flag as a 24×24 ImageVector. The FinishStroke property has one default
+ * color for the whole icon. It is built on the first read and stored in a private backing field,
+ * and later reads return that instance. The finishStrokeColored function builds a new instance on
+ * each call, with one color per path. The shape is the same in both cases and has two paths. The
  * first, with EvenOdd fill, joins an outer flag-and-pole contour with an inner flag contour that
  * becomes a hole. The second, with NonZero fill, is an oval ring open at the top where the pole
  * ends. Both paths are drawn in order into the same viewport, and they do not overlap.
@@ -23,7 +25,38 @@
         // Returns the stored instance. The !! is needed because a mutable top-level property
         // cannot be smart-cast after the null check.
         if (_finishStroke != null) return _finishStroke!!
-        _finishStroke = ImageVector.Builder(
+        _finishStroke = FinishStrokeFactory.create(
+            flagColor = FinishStrokeFactory.DefaultColor,
+            baseColor = FinishStrokeFactory.DefaultColor,
+        )
+        return _finishStroke!!
+    }
+
+/**
+ * The same icon with separate colors for its two parts. [flagColor] fills the flag together with
+ * the pole, and [baseColor] fills the oval ring under the pole. A color that is not passed stays
+ * the same as in [FinishStroke].
+ *
+ * Each call builds a new vector, so a composable should keep the result in `remember` with both
+ * colors as keys. `Icon` applies its tint to the whole vector. To see both colors, pass
+ * `Color.Unspecified` as the tint or draw the vector with `Image`.
+ */
+fun WBIcons.finishStrokeColored(
+    flagColor: Color = FinishStrokeFactory.DefaultColor,
+    baseColor: Color = FinishStrokeFactory.DefaultColor,
+): ImageVector = FinishStrokeFactory.create(flagColor = flagColor, baseColor = baseColor)
+
+/**
+ * Holds the contours of the icon once, for both the default and the colored version.
+ */
+private object FinishStrokeFactory {
+
+    /** Fill of both parts when the caller chooses no color. */
+    val DefaultColor = Color(0xFFC4C4D4)
+
+    /** Draws the flag with the pole in [flagColor] and the oval ring in [baseColor]. */
+    fun create(flagColor: Color, baseColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "FinishStroke",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -32,7 +65,7 @@
         ).apply {
             // Флажок с вырезом внутри (EvenOdd).
             path(
-                fill = SolidColor(Color(0xFFC4C4D4)),
+                fill = SolidColor(flagColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -87,7 +120,7 @@
             }
             // Овальное кольцо-основание под древком.
             path(
-                fill = SolidColor(Color(0xFFC4C4D4)),
+                fill = SolidColor(baseColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -144,8 +177,8 @@
                 close()
             }
         }.build()
-        return _finishStroke!!
     }
+}
 
 /**
  * Backing field for the icon. It is null until the getter first builds the vector.
